The two price helpers always round to whole units, so any amount with a fraction is shown wrongly: 12.5 appears as 13, and a deduction of 0.4 appears as 0. A screen that has to show the exact amount has no way to ask for it. Let callers request a price, plain or negative, with two decimals, so that 12.5 reads 12.50 and a missing price reads 0.00. Whole-unit display must remain the default, and existing Kotlin and Java callers must keep compiling and get the same text as today.

Both formatPrice and formatNegativePrice turn the Float into text with roundToInt().toString(), fall back to "0" for null, and put the result into a string resource. The fraction is therefore gone before the resource sees the number, and neither function has a parameter that could preserve it. For large round prices that is a reasonable display choice, but for small deductions it is misleading. The negative variant is used for deposits and coupons, and a coupon of 0.4 currently reads as a deduction of zero.

I want this to be an option and not a new default. The product list and the price rows already call these functions with a context and a Float, and those screens probably rely on the short whole-unit text for their layout. So I add a showCents parameter that defaults to false. Some of these callers are Java, which ignores Kotlin default arguments, so both functions also need @JvmOverloads. That keeps the static two-argument method in place next to the new three-argument one.

The conversion line is duplicated in the two functions, and a second mode would double that duplication. I move the conversion into one private helper, priceNumber, which returns only the number. Each public function then only chooses its string resource. The helper returns a String, which each public function still passes to getString, as the present code does, so the placeholders in the resources need no change. It also removes the local price variable that shadows the parameter of the same name.

For the decimals I considered String.format with "%.2f", but it follows the default locale unless one is passed, so the separator could turn into a comma while the whole-unit text is not localised at all. BigDecimal with setScale and toPlainString always writes a dot and never uses exponent notation. I build it from amount.toString() and not from the widened double, because a Float such as 1.005f is stored slightly below 1.005. Widened, it would round to 1.00, whereas its decimal text rounds to 1.01, which is what someone reading the price expects.

With the present lines, 12.5f gives "13" and 0.4f gives "0" before the resource is applied. With showCents set to true, the same inputs give "12.50" and "0.40". Without the argument they still give "13" and "0", because that branch keeps roundToInt. I always write two digits, so 12f becomes "12.00" and not "12". Prices listed below each other then have the same shape, and a caller that prefers the short form for whole amounts can leave the option off.

A null price now becomes 0f before the mode is chosen. That still yields "0" by default and yields "0.00" with cents. Values below zero differ slightly between the modes on ties: roundToInt moves -12.5 up to -12, while HALF_UP moves -0.125 away from zero to -0.13. I accept this, because the negative helper has its own resource for the minus sign, so callers probably pass positive amounts. NaN already makes roundToInt throw an IllegalArgumentException, and BigDecimal throws a NumberFormatException for it, which is a subclass. Infinity is different: roundToInt clamps it, but the cents mode throws. I see no reason to invent a text for a price that is not a number.

The option cannot restore precision that the Float never had. From 131072 upwards, neighbouring Float values are more than 0.01 apart, so the last digit may be off for very large amounts. Changing the parameter type would fix that, but it would affect every caller, and ordinary prices are far below that range.

Tests should pin the default first: 12.5f, 0.4f and null must produce exactly the same text as before through the two-argument call, ideally from Java as well, so that the generated overload is covered. With cents on, I would check 12.5f, 12f, 0.4f, 1.005f and null for both functions. Running one of those cases under a locale with a decimal comma would confirm that the separator stays a dot.

@@ -26,9 +26,14 @@
 import life.roehl.home.RoehlApplication
 import com.google.zxing.common.BitMatrix
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 object AppUtils {
+
+    // Number of decimals in a price that is shown with cents.
+    private const val CENT_DIGITS = 2
 
     @JvmStatic
     fun copyToClipboard(context: Context, text: CharSequence) {
@@ -179,17 +184,31 @@
     }
 
     @JvmStatic
-    fun formatNegativePrice(context: Context, price: Float?): String {
-        // roundToInt rounds ties upward, so 12.5 becomes "13", and null becomes "0"; the result is
-        // placed into the minus-price string resource.
-        val price = price ?.let { it.roundToInt().toString() } ?: "0"
-        return context.getString(R.string.price_rmb_minus, price)
-    }
-
-    @JvmStatic
-    fun formatPrice(context: Context, price: Float?): String {
+    @JvmOverloads
+    fun formatNegativePrice(context: Context, price: Float?, showCents: Boolean = false): String {
+        // The number is placed into the minus-price string resource.
+        return context.getString(R.string.price_rmb_minus, priceNumber(price, showCents))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(context: Context, price: Float?, showCents: Boolean = false): String {
         // Uses the same rounding as formatNegativePrice, but with the plain price resource.
-        val price = price ?.let { it.roundToInt().toString() } ?: "0"
-        return context.getString(R.string.price_rmb, price)
+        return context.getString(R.string.price_rmb, priceNumber(price, showCents))
+    }
+
+    private fun priceNumber(price: Float?, showCents: Boolean): String {
+        // A missing price counts as zero, which gives "0", or "0.00" with cents.
+        val amount = price ?: 0f
+        if (!showCents) {
+            // roundToInt rounds ties upward, so 12.5 becomes "13".
+            return amount.roundToInt().toString()
+        }
+        // The decimal text of the float is rounded, not its binary value, so 1.005 becomes "1.01"
+        // although the float is stored slightly below 1.005. The separator is a dot in every
+        // locale.
+        return BigDecimal(amount.toString())
+            .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 }
